The header of the station card factory says cards can be built from instances drawn from its providers, but the class offers no way to do that. Any code that wants a card has to call all six providers itself, and nothing rejects a null instance. Callers should be able to build a card with one call that draws a fresh set and fails with the argument position when an instance is null. Existing users must keep working unchanged.

The class is called a factory, yet all it does today is hold providers in public final fields and check in its constructor that none of them is null. The header promises that station card objects can be built later with instances drawn from each provider, but that step is left to whoever holds the factory. Such code has to call get on each field, keep the arguments in order, and cope with names that do not match what they yield: connectivityProvider gives a PreferenceStore and networkClientProvider gives a ServerParameters.

The second gap is the null check. The constructor verifies that each provider exists, which says nothing about what the provider returns. Suppose the fourth provider is a valid object whose get returns null. Under the present lines construction succeeds, and the null PreferenceStore travels into a card until something dereferences it, far from the cause. With the new create method, checkNotNull receives that null together with index 4 and throws a NullPointerException with 4 appended to its message, before any card code runs. If all six providers return real objects, create passes exactly those objects on and returns whatever the card constructor returns.

What this class does not know is which card to build, because nothing in it refers to a concrete card type. I could hard-wire one, but that would be a guess about a constructor elsewhere and would tie the factory to a single card. A small nested interface with one generic method avoids both: the caller supplies the construction step, the factory supplies the instances. Six separate accessor methods would be the other obvious route, but they would merely restate the public fields and leave ordering and checking with the caller.

The parameters of the interface follow the order of the factory's own constructor arguments, so an index means the same position in both places. Java evaluates arguments from left to right, so when two instances are null the lower index is reported, and the providers after it are not called. Each call to create asks every provider again; whether that yields a new object or a shared one stays the provider's decision. A null returned by the card constructor is passed through, since whether that is acceptable is for the caller to judge.

Nothing existing has to move. SummaryModelFactory receives an injected provider of StationCardFactory, and TransitCardBuilder keeps a StationCardFactory in a public field, so I leave the constructor signature, the public fields and checkNotNull as they are. Some code probably reads the provider fields directly and can go on doing so. Two comments do need attention: the header should say where cards are now built, and the comment on checkNotNull speaks only of field assignments, which stops being the whole story once it is also used in an argument list.

A test should pass six providers returning distinct objects and assert that the card constructor receives each one in its position and that its result comes back. A second should make the fourth provider return null, then assert that the exception message ends in 4 and that the card constructor is never invoked. Calling create twice and counting one get per provider per call would pin down that instances are not retained.

@@ -1,8 +1,9 @@
 /*
  * Holds injected providers for departure view parameters, departure minutes, departure list
- * building, preference state, server parameters and the transit tracking policy. Station card
- * objects can then be built later with instances drawn from each provider. The constructor rejects
- * any null provider up front through checkNotNull, which reports the argument's position.
+ * building, preference state, server parameters and the transit tracking policy. The create method
+ * draws one instance from each provider and hands the set to a caller-supplied card constructor.
+ * The factory's own constructor rejects any null provider up front through checkNotNull, and create
+ * applies the same check to each drawn instance; both report the argument's position.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -24,6 +25,16 @@
     public final Provider<ServerParameters> networkClientProvider;
     public final Provider<TransitTrackingPolicy> transitGoProvider;
 
+    /**
+     * Builds one card from a set of drawn instances. The parameters follow the order of the
+     * factory's constructor arguments, so an index means the same position in both.
+     */
+    public interface CardConstructor<T> {
+        T construct(DepartureViewParams viewParams, DepartureMinutesProvider minutesProvider,
+                DepartureListBuilder listBuilder, PreferenceStore preferenceStore,
+                ServerParameters serverParameters, TransitTrackingPolicy trackingPolicy);
+    }
+
     @Inject
     public StationCardFactory(Provider<DepartureViewParams> directionsViewProvider,
             Provider<DepartureMinutesProvider> transitDetailsProvider,
@@ -42,9 +53,24 @@
     }
 
     /**
-     * Returns the value unchanged when it is non-null, so it can be used inline in each field
-     * assignment; otherwise throws NullPointerException with the index appended to a fixed
-     * message.
+     * Draws one instance from each provider and returns the card that the given constructor builds
+     * from them. Throws NullPointerException with the argument's index, without invoking the
+     * constructor, when a provider returns null.
+     */
+    public <T> T create(CardConstructor<T> cardConstructor) {
+        return cardConstructor.construct(
+                checkNotNull(directionsViewProvider.get(), 1),
+                checkNotNull(transitDetailsProvider.get(), 2),
+                checkNotNull(transitModelProvider.get(), 3),
+                checkNotNull(connectivityProvider.get(), 4),
+                checkNotNull(networkClientProvider.get(), 5),
+                checkNotNull(transitGoProvider.get(), 6));
+    }
+
+    /**
+     * Returns the value unchanged when it is non-null, so it can be used inline in a field
+     * assignment or argument list; otherwise throws NullPointerException with the index appended to
+     * a fixed message.
      */
     public static <T> T checkNotNull(T value, int index) {
         if(value == null) {
